The special banner list shows at most three entries and always takes the first three in the list. A banner that arrives without an image address still uses one of those places. Its tile stays blank or keeps the picture of whatever the recycled view showed before, while a later banner with a proper image is never shown. Give the three places to the first banners that have an image, in their existing order, and show fewer when fewer qualify. Looking up an entry by position should return the banner displayed there, and taps must open that same banner's link.

The cap and the image check do not know about each other today. getItemCount looks only at the size of mData and cuts it to three, so the visible entries are simply the first three of the list, whatever they contain. The image check comes later, in bindBanner: when getImg is null or empty the Glide call is skipped and nothing else happens to the picture in the view. By then the place is already taken.

That has two visible effects. A fresh view shows an empty tile, and a recycled one keeps its earlier picture. The second is worse, because the click listener is still set on that image view for the new banner, so a user may tap one picture and follow the link of another. Meanwhile a fourth banner with a good image stays hidden behind an entry that has nothing to show.

Take five banners A to E where only A has an empty image. Now getItemCount gives 3 and the places go to A, B and C, with A blank or stale. With the new selection the count is still 3, but the places hold B, C and D. With two banners of which one lacks an image, the count is 2 today and becomes 1. A list where every banner has an image behaves as before: five of them still show the first three.

The smallest remedy would be to clear the image view when the address is empty. That removes the stale picture but leaves a blank tile in a list of only three, and the fourth banner is still lost. The choice of who gets a place has to happen before binding, so I move the image condition into the selection. The check in bindBanner is then redundant, since convert only passes it banners that were selected, and it can go.

Another route is to filter the list in the constructor and hand the result to super. I decide against it because the adapter would then hold a copy. One caller builds it from indexInfoBean.getSpecialList() and the other from a bannerList with its own title; if either later changes its list and asks for a refresh, which I would have to check, a copy would miss the change. Filtering only at construction would also miss data set through the base class afterwards. Working the selection out from mData each time avoids both problems, and both constructors keep their signatures.

The cost of doing so is small. The loop stops as soon as three banners are found, so it only walks further when entries without an image come first. A banner list is probably short anyway, so a cached selection that has to be invalidated would bring more risk than it saves.

Once the selection can skip entries, a position on screen is no longer an index into mData, and that is the part most easily got wrong. Changing only the count would be a bug: with A to E it would still bind A, B and C. I therefore override getItem to answer from the selected banners, and convert asks it for the banner at the holder's layout position less the header count. I do not rely on the item argument, because the base class may read its list directly rather than go through getItem, and that probably depends on the library version. Binding through getItem is right in either case, and any outside code that looks an item up by position gets the banner the user sees.

The edges are simple. A null mData gives an empty selection and a count of zero, as it does now. A null element counts as having no image and is passed over, where today it would fail on getImg. If no banner qualifies, the list is empty, which is better than up to three blank tiles. A position outside the selection yields null from getItem. One limit is worth knowing: inserting single entries through the base class reports raw list positions, which may not match the displayed ones when something is skipped, so a full refresh is the safe way to update. The present cap already has a similar mismatch beyond three entries.

A test should pin down the A to E case, checking that the count is 3 and that getItem returns B, C and D in that order. It should also cover a list with fewer than three usable banners, a null list, a list where none has an image, and five complete banners to show that the ordinary case is unchanged. Binding position 0 in the A to E case should load B's image and attach B's link, which guards against the count and the lookup drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three banner images in a list. Each tap opens the banner's link, either as an in-app
- * route or as a web page, chosen by the URL prefix, and pageTitle is passed along to the router.
+ * Shows the first three banners that have an image, in list order. Banners without an image are
+ * passed over and take up no place. Each tap opens the banner's link, either as an in-app route or
+ * as a web page, chosen by the URL prefix, and pageTitle is passed along to the router.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
@@ -18,9 +19,13 @@
 import com.brabetro.bidewucustom.indexmodule.bean.IndexBannerResponseBean;
 import com.brabetro.bidewucustom.indexmodule.util.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSpecialAdapter extends BaseQuickAdapter<IndexBannerResponseBean.IndexBannerList, BaseViewHolder> {
+
+    // The most banners that are shown at once.
+    private static final int MAX_VISIBLE_COUNT = 3;
 
     String pageTitle;
 
@@ -36,15 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexBannerResponseBean.IndexBannerList item) {
-        bindBanner(helper, item);
+        // The item handed in may be the one at the raw list index, which differs from the banner
+        // shown at this position as soon as an earlier banner has been passed over.
+        bindBanner(helper, getItem(helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
     protected void bindBanner(BaseViewHolder helper, final IndexBannerResponseBean.IndexBannerList banner) {
-        // The image load is skipped when the URL is null or empty, so the recycled view keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(banner.getImg())) {
-            Glide.with(mContext).load(banner.getImg()).into((ImageView) helper.getView(R.id.index_fragment_info_special_img));
-        }
+        // Only banners with an image are selected for display, so there is always one to load.
+        Glide.with(mContext).load(banner.getImg()).into((ImageView) helper.getView(R.id.index_fragment_info_special_img));
         helper.getView(R.id.index_fragment_info_special_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +68,35 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at three: five banners show only the first three, and a null list
-        // shows none.
-        int count = mData == null ? 0 : mData.size();
-        if (count > 3) {
-            count = 3;
+        return getVisibleBanners().size();
+    }
+
+    // Returns the banner shown at the position, which is not always the one at that index of mData.
+    @Nullable
+    @Override
+    public IndexBannerResponseBean.IndexBannerList getItem(int position) {
+        List<IndexBannerResponseBean.IndexBannerList> visible = getVisibleBanners();
+        if (position < 0 || position >= visible.size()) {
+            return null;
         }
-        return count;
+        return visible.get(position);
+    }
+
+    // Picks the first banners that have an image, up to the cap. It is worked out from mData each
+    // time, so it follows every change to the list. A null list gives an empty result.
+    private List<IndexBannerResponseBean.IndexBannerList> getVisibleBanners() {
+        List<IndexBannerResponseBean.IndexBannerList> visible = new ArrayList<>();
+        if (mData == null) {
+            return visible;
+        }
+        for (IndexBannerResponseBean.IndexBannerList banner : mData) {
+            if (visible.size() == MAX_VISIBLE_COUNT) {
+                break;
+            }
+            if (banner != null && !TextUtils.isEmpty(banner.getImg())) {
+                visible.add(banner);
+            }
+        }
+        return visible;
     }
 }
